The open-app request is shared by the whole process, so one object can serve several requests in a row. Today, asking for a second form without a reset leaves the first form's conduct link in place, and a form finished earlier still makes the new request look complete. A missing form id can even produce a link to a form called "null". The link and the completion state should always belong to the form currently requested, and asking to conduct a form should start it as not complete. Completion must still be readable after the action is blanked.

The request object is process-wide, and its setters are called one at a time, so nothing marks the point where one request ends and the next begins except a reset. Three of its fields describe a single form: the id, the conduct link and the completion flag. They are stored side by side and change independently, which lets them drift apart as soon as a second form is requested on the same object.

The link drifts first. Both setFormId and setAction build it only when actionURL is null or empty, so the first link built wins for the life of the object. setFormId always overwrites formId, though, so the getter for the id and the getter for the link can disagree, and neither gives the caller a hint that this has happened.

Take setAction with the conduct-form action, then setFormId("1"), then setFormId("2"). Under the present lines getFormId returns "2", while getActionURL still carries "formID":"1". The list presenter checks that the action, the form id and the link are all present and then uses the link, so it would go to form 1 although the request says 2. With the new lines the second call discards everything known about form 1 and builds a link with "formID":"2".

The completion flag has the same weakness from the other side. setActionBackToAppAction is the only place in these regions that writes it, and setAction never touches it. Suppose a return package is set, form "1" is finished with setActionBackToAppAction(true), and then a conduct-form request for "2" comes in. Today hasCompleteForm keeps answering true for a form nobody has started. The home activity passes that answer to the other app under "key_conduct_form_finished", so a wrong value can leave this process.

There is a smaller gap between the two setters. setAction checks that formId is not null before it builds the link, but setFormId does not. If the action is already conduct-form and setFormId(null) is called, String.format renders the missing value as the text null, and the link asks for "formID":"null". Worse, that link is not empty, so a real id supplied afterwards does not replace it. Under the new lines a null id gives no link at all, and a later real id gets its own.

The smallest remedy would be to drop the emptiness checks and rebuild the link whenever either setter runs. That mends the link but leaves the completion flag needing its own clearing in the same spots, and any later per-form value would need it again. I prefer to tie these values together: a small private nested class, ConductForm, holds the id, the link and the completion state. The id is final there, so a different form means a different object and nothing from the old one can survive by oversight.

Another option is computing the link inside getActionURL from the current action and id. That would be short, but it would make the link vanish the moment the action stops being conduct-form. At present the link stays readable after setAction(""), and callers do blank the action that way. Whether any flow relies on the link afterwards would have to be checked, so I leave that alone and only guarantee that a link, when present, matches the current form.

Relying on reset is the third possibility, and I reject it too. It only swaps the static reference, so the object it is called on keeps its old values, and every entry point would have to remember to call it before filling in a new request. Consistency between an id and its own link is something the class can guarantee without asking that of callers, so reset can keep its present meaning.

Repeating the same id needs a deliberate decision. A caller may well call setFormId("1") twice while preparing one request, and that should not throw away state. So the setter compares the new id with the current one, treating two nulls as equal, and returns early when they match. When the ids differ, it replaces the form and builds the link only if the action is already conduct-form, as before.

That early return means a second run of the same form has to be recognised elsewhere, and setAction is the natural place. Choosing the conduct-form action says that the form is about to be filled in, so it marks the current form as not complete and then makes sure the link exists. If form "1" was finished and is requested again, hasCompleteForm goes from true to false as soon as the action is set, whichever setter is called first.

Clearing the flag on every setAction call would be wrong. The home activity sets the action to the empty string and afterwards reads hasCompleteForm to fill the extra for the other app. With an unconditional clear it would always send false. Only the conduct-form case touches the flag, so after setActionBackToAppAction(true) followed by setAction("") the answer is still true. The switch also stays, so a null action throws as it does now.

The completion state can also be written before any form id is known, because setActionBackToAppAction asks only for a return package. The field therefore starts with a ConductForm whose id is null instead of being null itself. With no form set, the id getter still answers null, the link getter answers null, and a completion result is kept, so none of the getters needs a special case.

The visible differences are limited. getActionURL may now change when the form changes, and it becomes null if another form is set while the action is something else, until conduct-form is chosen. hasCompleteForm becomes false when a different id is set or when conduct-form is chosen. Signatures stay as they are, and the text of the link for a real id is unchanged, since the format string is reused. A flow that sets a different form id between finishing one and returning to the other app would now report false; I think that is probably not done, but it deserves a look.

Tests should pin the sequences rather than the single setters. They should cover two ids in a row under conduct-form, both orders of action and id, and a null id followed by a real one. For completion, I would check that true survives setAction(""), that a repeated setFormId with the same id leaves it alone, and that conduct-form or a different id turns it false. One more case should record a result with a return package but no form id and read it back.

@@ -3,7 +3,8 @@
  * a form or returning to another app. getInstance lazily creates the shared object, and reset
  * swaps in a fresh one. For the conduct-form action, a deep-link actionURL is built once both the
  * action and formId are known. setAction and setFormId each check for the other value, so they may
- * be called in either order.
+ * be called in either order. The URL and the completion state belong to the requested form, so
+ * requesting another form drops both.
  */
 package com.telvivo.sdk.android.model;
 
@@ -33,10 +34,11 @@
 
     private String action;
     private String backAppPackage;
-    private boolean hasCompleteForm;
     private String siteId;
-    private String formId;
-    private String actionURL;
+    /**
+     * Never null. Its formId is null until a form is requested.
+     */
+    private ConductForm conductForm = new ConductForm(null);
     private String userId;
 
     public static PFOpenAppRequest getInstance() {
@@ -64,25 +66,27 @@
     }
 
     public String getFormId() {
-        return formId;
+        return conductForm.formId;
     }
 
     /**
-     * Builds the URL only if the action is already conduct-form and no URL exists yet. Once built,
-     * it is not rebuilt: setFormId("1") then setFormId("2") keeps the URL for "1" until reset.
+     * A different id starts a new form: the URL and completion state of the previous one are
+     * dropped. Repeating the current id changes nothing. The URL is built here only if the action
+     * is already conduct-form; otherwise setAction builds it.
      */
     public void setFormId(String formId) {
-        this.formId = formId;
+        if (conductForm.isFor(formId)) {
+            return;
+        }
+
+        conductForm = new ConductForm(formId);
         if (action != null && action.equals(KEY_ACTION_CONDUCT_FORM)) {
-            // Get URL for this action
-            if (actionURL == null || actionURL.length() <= 0) {
-                buildConductActionURL();
-            }
+            conductForm.prepareActionURL();
         }
     }
 
     public boolean hasCompleteForm() {
-        return hasCompleteForm;
+        return conductForm.complete;
     }
 
     public String getAction() {
@@ -90,21 +94,18 @@
     }
 
     public String getActionURL() {
-        return actionURL;
+        return conductForm.actionURL;
     }
 
     public void setAction(String action) {
         this.action = action;
         // Switching on a null action throws NullPointerException. Only the conduct-form action has
-        // side effects, and only when formId was set first.
+        // side effects: the form is about to be conducted, so it counts as not complete, and its
+        // URL is built if formId was set first. Other actions keep the completion state readable.
         switch (action) {
             case KEY_ACTION_CONDUCT_FORM:
-                if (formId != null) {
-                    // Get URL for this action
-                    if (actionURL == null || actionURL.length() <= 0) {
-                        buildConductActionURL();
-                    }
-                }
+                conductForm.complete = false;
+                conductForm.prepareActionURL();
                 break;
         }
     }
@@ -115,7 +116,7 @@
     public void setActionBackToAppAction(boolean isComplete) {
         if (backAppPackage != null) {
             this.action = KEY_ACTION_BACK_TO_APP;
-            hasCompleteForm = isComplete;
+            conductForm.complete = isComplete;
         }
     }
 
@@ -127,8 +128,8 @@
         this.backAppPackage = backAppPackage;
     }
 
-    private void buildConductActionURL() {
-        actionURL = String.format("telvivo://open-modal?d={\"url\": \"forms_conduct_preview.html\"" +
+    private static String buildConductActionURL(String formId) {
+        return String.format("telvivo://open-modal?d={\"url\": \"forms_conduct_preview.html\"" +
                 ",\"formID\":\"%s\", \"content-type\":\"offline-form-preview\"}", formId);
     }
 
@@ -139,4 +140,32 @@
     public void reset() {
         instance = new PFOpenAppRequest();
     }
+
+    /**
+     * One requested form with the values that are valid for that form only. The id is fixed, so
+     * requesting another form means replacing the whole object.
+     */
+    private static class ConductForm {
+
+        private final String formId;
+        private String actionURL;
+        private boolean complete;
+
+        ConductForm(String formId) {
+            this.formId = formId;
+        }
+
+        boolean isFor(String otherFormId) {
+            return formId == null ? otherFormId == null : formId.equals(otherFormId);
+        }
+
+        /**
+         * Builds the URL once. Without a form id there is nothing to link to, so it stays null.
+         */
+        void prepareActionURL() {
+            if (formId != null && actionURL == null) {
+                actionURL = buildConductActionURL(formId);
+            }
+        }
+    }
 }
